The alert tests each spell out the same steps by hand: start the home screen, wait for the first download to report, then poll the latest alert for a literal message. The message texts are repeated as bare strings, so the no-network dialog check and the stopped-server check could drift apart unnoticed. Rewriting a feed URL in the data feeds is also silently a no-op when the URL is mistyped or absent. The test then stalls waiting for an alert that never comes. I want these steps shared, the texts defined once, and a useless feed rewrite to fail at once with a clear message.

Right now every test starts the home screen through startUntilReported, which builds and sets up the activity and then blocks on AppHost.waitFor until Utility.getUtilBean().getIsGetDataFeedsCalled() is true. Two of the three tests then do the same follow-up: another AppHost.waitFor that compares a hard-coded message against latestAlert(). The stopped-server test waits for "server connect failed", and the missing-feed test waits for "service unavailable". The no-network test reads the same "server connect failed" text, but from dialog 1000's message instead of from latestAlert().

So the text "server connect failed" is written out twice, once in each test that expects it. These two tests describe the same user-facing failure, a feed request that cannot reach a server, reached through two different routes. If that text ever changes and only one literal is updated, one test starts failing for a reason that has nothing to do with what it checks. A single named constant for each alert text makes that link explicit. I add CONNECT_FAILED and SERVICE_UNAVAILABLE as private static finals at the top of the class and use them in all three tests.

The second shared pattern is "start, wait for the report, then wait for a given alert". I add a helper, startUntilAlert, that calls startUntilReported, waits until the given text equals latestAlert(), and returns the home activity. The missing-feed test needs that activity for its team-name check. The stopped-server test calls it and ignores the result, just as it ignores the result of startUntilReported today.

I keep startUntilReported as its own method. The no-network test must not wait for latestAlert(). It reads the dialog by id after AppHost.returnFromSplash, because the splash result has to arrive first. Folding that path into the alert helper would wrongly merge two different sequences. I also leave the no-network test's dialog handling alone apart from the constant. The OK click, the idle, and the footer and dialog-flag asserts are particular to that test, and no other test repeats them.

The third piece is the feed rewrite in the missing-feed test. Today it copies the feeds with copyFeeds(), reads svm/datafeeds.xml, calls replace from "{{base}}/svm/finder" to "{{base}}/svm/missing", and writes the result back, all in one nested call. The weakness is that String.replace returns its input unchanged when the target is absent. Suppose the data feeds entry were renamed, or someone writes "svm/findr" by mistake. Then the copy is served unchanged, every feed downloads, and the test waits for "service unavailable" that never appears. It fails late, as a wait, and gives no hint of the cause.

I move the rewrite into a helper that takes the path to replace and the path to use instead, both relative to "{{base}}/", and returns the prepared copy. The helper compares the text before and after the replace. It asserts with assertFalse, with a message naming the missing entry, that the text really changed, and only then writes it back. I use assertFalse on equals rather than assertNotEquals because the file already imports org.junit.Assert.* and uses assertFalse. assertFalse is available in every JUnit 4 release, while assertNotEquals depends on the version. This only adds a check. It loosens nothing: a correct rewrite passes exactly as before.

Here are two concrete inputs. With "svm/finder" and "svm/missing", the helper replaces "{{base}}/svm/finder" with "{{base}}/svm/missing". That is the same replacement as today, so the served files, the expected SERVICE_UNAVAILABLE alert and the "New York Giants" check in ID_TEAM_1_NAME are unchanged. With a mistyped "svm/findr", the present lines serve unmodified feeds and the test waits on an alert that does not come. Under the new lines, the test fails immediately on "no data feeds entry for svm/findr" before any server starts.

One edge case is that replace still matches by prefix. "{{base}}/svm/finder" would also match the start of a longer path such as "{{base}}/svm/finderX". That behaviour is the same as today, and I keep it rather than tighten matching the test does not need. Another is ordering. The helper runs before AppHost.serve, just as copyFeeds and write did, so server is only assigned once the copy is ready. The stopped-server test keeps its stop-then-null sequence before starting. Only the final wait changes, and it goes through startUntilAlert.

The comments need a small touch-up. The missing-feed test's comment about feeds that did arrive still sits with the team-name assert it describes. The remark that finder is the last feed the start downloads stays next to the call that rewrites it. The class header still holds: each test starts the home screen and waits for getIsGetDataFeedsCalled before looking at dialogs, and startUntilAlert goes through startUntilReported.

Nothing outside this class is affected, because every new member is private. The names the tests call from elsewhere are copyFeeds, read, write, latestAlert, text and the AppHost methods. All are called the same way as today, some of them now from inside the helpers. The new assertion is exactly what a future case, such as pointing a different feed at a missing path, should rely on. A typo in such a case fails immediately with the missing entry named, instead of stalling on a wait.

@@ -27,6 +27,11 @@
 
 public class AlertsTest extends AppTestCase
 {
+	/** Alert text for a feed request that cannot reach a server. */
+	private static final String CONNECT_FAILED = "server connect failed";
+	/** Alert text for a feed URL that does not lead to a feed. */
+	private static final String SERVICE_UNAVAILABLE = "service unavailable";
+
 	/** Starts the home screen and waits until its first download has reported. */
 	private StadiumVisionMain startUntilReported() throws Exception
 	{
@@ -35,6 +40,30 @@
 		// report.
 		AppHost.waitFor(() -> Utility.getUtilBean().getIsGetDataFeedsCalled());
 		return lHome.get();
+	}
+
+	/** Starts the home screen and waits until the given text is the latest alert raised. */
+	private StadiumVisionMain startUntilAlert(String pAlert) throws Exception
+	{
+		StadiumVisionMain lHome = startUntilReported();
+		AppHost.waitFor(() -> pAlert.equals(latestAlert()));
+		return lHome;
+	}
+
+	/**
+	 * Copies the sample feeds and points the data feeds entry for pFrom at pTo instead, both
+	 * relative to the served base, so only that one feed is affected.
+	 */
+	private File feedsWithUrl(String pFrom, String pTo) throws Exception
+	{
+		File lFeeds = copyFeeds();
+		String lDataFeeds = read(lFeeds, "svm/datafeeds.xml");
+		String lChanged = lDataFeeds.replace("{{base}}/" + pFrom, "{{base}}/" + pTo);
+		// An entry missing from the data feeds would leave the copy untouched and the test
+		// waiting for an alert that never comes.
+		assertFalse("no data feeds entry for " + pFrom, lDataFeeds.equals(lChanged));
+		write(lFeeds, "svm/datafeeds.xml", lChanged);
+		return lFeeds;
 	}
 
 	@Test
@@ -53,7 +82,7 @@
 		// the home screen's own no-network dialog
 		AlertDialog lDialog = (AlertDialog) shadowOf(lHome).getDialogById(1000);
 		assertTrue(lDialog.isShowing());
-		assertEquals("server connect failed", shadowOf(lDialog).getMessage().toString());
+		assertEquals(CONNECT_FAILED, shadowOf(lDialog).getMessage().toString());
 		assertFalse(SplashScreen.isFooterEnable);
 		// Pressing OK is what enables the footer and clears the dialog flag; idle lets that run
 		// before the asserts.
@@ -70,25 +99,19 @@
 		// Stopping the server before the start leaves every feed URL unreachable.
 		server.stop();
 		server = null;
-		startUntilReported();
-
-		AppHost.waitFor(() -> "server connect failed".equals(latestAlert()));
+		startUntilAlert(CONNECT_FAILED);
 	}
 
 	@Test
 	public void missingFeedShowsServiceUnavailable() throws Exception
 	{
-		File lFeeds = copyFeeds();
-		// the finder feed is the last one the start downloads
-		write(lFeeds, "svm/datafeeds.xml", read(lFeeds, "svm/datafeeds.xml").replace("{{base}}/svm/finder", "{{base}}/svm/missing"));
-		// Only the finder URL changes, so every other feed still downloads.
-		server = AppHost.serve(lFeeds);
-		StadiumVisionMain lHome = startUntilReported();
+		// the finder feed is the last one the start downloads; only its URL changes, so every
+		// other feed still downloads.
+		server = AppHost.serve(feedsWithUrl("svm/finder", "svm/missing"));
+		StadiumVisionMain lHome = startUntilAlert(SERVICE_UNAVAILABLE);
 
 		// Feeds that did arrive still reach the screen: the schedule's home team shows even though
 		// the last feed failed.
-		AppHost.waitFor(() -> "service unavailable".equals(latestAlert()));
-		// what did arrive is shown
 		assertEquals("New York Giants", text(lHome, R.id.ID_TEAM_1_NAME));
 	}
 }
